When the OTP enrollment layout is out of step with the binding, binding it fails on the first absent view and names only that one. Anyone fixing a layout variant that lacks several of these views has to fix, rebuild and run once per missing view. Binding should look up all six views and, if any are absent, fail once with a message that names every absent id in lookup order. The message for a single absent id should stay exactly as it is today, and a binding over a complete layout should behave as it does now.

Today bind walks the six ids inside a labelled block. Before each lookup it stores the current id in a shared local, and it leaves the block with break missingId as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence: when otpCode is absent, otpCodeError and retry are never searched. The error therefore reports the first hole in the layout and says nothing about the rest.

That is the gap. If a layout variant lacks otpCode and retry, the first attempt reports only otpCode. Once that is fixed, the next attempt reports retry. The information needed to report both exists after a single pass over the tree, but the early exit throws it away. I want one failure that lists every absent id.

The early exit cannot coexist with that goal, so I am dropping the label and the shared id. Each lookup gets its own literal R.id constant, and a miss adds that constant to a List of Integer instead of breaking out. All six lookups then run in the same order as now: checkOtpButton, code_not_received, messageTextView, otpCode, otpCodeError, retry. Because of that order, the list holds the missing ids in lookup order without any sorting.

After the last lookup, an empty list means everything was found, and the constructor call runs exactly as before, including the (LinearLayout) cast on the root. I am moving the existing comment about that cast into the new if block so that it still sits next to the cast it describes. A non-empty list goes to a small private helper that builds the exception, and bind throws what the helper returns.

I considered building the message inline in bind. A separate helper keeps bind readable as six lookups plus one decision. It also keeps the one-or-many branching in a single place. The helper returns the exception rather than throwing it, so the throw stays visibly in bind and the compiler knows bind does not fall off the end.

The message for a single missing id must not change. Code or people that match on "Missing required view with ID: " keep working. When the list has one element, the helper calls getResourceName on it and builds exactly that string, still through concat. For two or more elements it switches to the plural prefix "Missing required views with IDs: " and joins the resource names with ", " through a StringBuilder. The exception type stays NullPointerException, so anything catching it by type is unaffected.

Two examples. With a layout that lacks only code_not_received, the present code stops at the second lookup and throws "Missing required view with ID: " plus the resource name of code_not_received, which getResourceName probably renders in the package:id/code_not_received form. The new code looks up all six, collects just that one id, and throws the identical message. With a layout that lacks otpCode and retry, the present code throws only the otpCode message. The new code collects both and throws "Missing required views with IDs: " followed by the otpCode name, a comma and space, and the retry name.

One behaviour does shift, and the task has to say so. The otpCode lookup is typed as EditText, so a view of another type under that id throws ClassCastException at the assignment. At present that can only happen when the three earlier views were found, because any earlier miss breaks out first. Now every lookup runs, so a wrongly typed otpCode throws ClassCastException even if, say, checkOtpButton is also absent. I could look otpCode up as a plain View and cast it late. That would only move the mismatch the other way: a layout with a wrongly typed otpCode and a missing retry throws ClassCastException today and would then throw the missing-view error. A type error is a more basic fault than an absent view, so I am leaving the typed lookup where it is and extending its comment to say it wins even when other views are absent.

Other edge cases stay as they are. A resource id that getResourceName cannot resolve would throw Resources.NotFoundException, as it does today. A complete layout with a root that is not a LinearLayout still fails on the cast, only after all six lookups rather than after the sixth lookup succeeds, which comes to the same thing. Nothing changes in the inflate overloads: they still inflate with attachToParent false, add to the parent when asked and hand the root to bind.

Callers are unaffected. The settings fragment inflates with inflater, container and false, then reads checkOtpButton, otpCode, otpCodeError, retry and messageTextView. All of these remain public final fields of the same types, and the constructor keeps its signature. Binding a valid layout costs the same six lookups as before.

Supporting changes: the new code needs imports for java.util.List, java.util.ArrayList and android.content.res.Resources. I hold the resources in a local so the join loop does not call getResources once per id. The header comment at the top of the class currently says bind builds the object only if all ids are present and otherwise throws with the first absent id. The first half stays true, but the second half becomes false, so I am rewriting it to describe the full pass and the singular and plural messages. The worked example inside bind, which talks about id being left at R.id.otpCode, also becomes false and is replaced by an example showing both otpCode and retry ending up in missingIds.

A test should pin down four things. Binding a tree with all six views yields a binding whose fields are those views. Removing a single view produces the exact singular message with that view's resource name. Removing otpCode and retry produces the plural prefix with both names in lookup order, separated by ", ". Removing the first view as well as a later one names both, which shows that the early exit is gone. A fifth case can replace otpCode with a plain TextView while checkOtpButton is absent and expect ClassCastException, to document the precedence that is now deliberate.

@@ -1,12 +1,14 @@
 /*
  * Binds the six views of the fragment_enrollment_step_input_otp layout, whose root is a
  * LinearLayout, to final typed fields. The inflate overloads inflate that layout and hand the root
- * to bind, or a caller can bind an existing tree directly. bind checks each id in turn and builds
- * the object only if all are present. Otherwise it throws a NullPointerException that carries the
- * resource name of the first absent id.
+ * to bind, or a caller can bind an existing tree directly. bind looks up every id and builds the
+ * object only if all are present. Otherwise it throws a NullPointerException that carries the
+ * resource names of all absent ids in lookup order: a single absent id keeps the singular
+ * "Missing required view with ID: " message, and two or more use the plural form joined by ", ".
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellarix.crfmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnrollmentOtpBinding implements ViewBinding {
   @NonNull
@@ -81,56 +86,70 @@
 
   @NonNull
   public static EnrollmentOtpBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Example: if otpCode is absent, the first three lookups succeed and id is left at
-    // R.id.otpCode. The exception then names that id, and otpCodeError and retry are never
-    // searched.
-    missingId: {
-      id = R.id.checkOtpButton;
-      Button checkOtpButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkOtpButton == null) {
-        break missingId;
-      }
+    // Collects the id of every view that is not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if otpCode and retry are absent, all six lookups still run, missingIds ends as
+    // R.id.otpCode then R.id.retry, and the exception names both ids.
+    Button checkOtpButton = ViewBindings.findChildViewById(rootView, R.id.checkOtpButton);
+    if (checkOtpButton == null) {
+      missingIds.add(R.id.checkOtpButton);
+    }
 
-      id = R.id.code_not_received;
-      TextView codeNotReceived = ViewBindings.findChildViewById(rootView, id);
-      if (codeNotReceived == null) {
-        break missingId;
-      }
+    TextView codeNotReceived = ViewBindings.findChildViewById(rootView, R.id.code_not_received);
+    if (codeNotReceived == null) {
+      missingIds.add(R.id.code_not_received);
+    }
 
-      id = R.id.messageTextView;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
+    TextView messageTextView = ViewBindings.findChildViewById(rootView, R.id.messageTextView);
+    if (messageTextView == null) {
+      missingIds.add(R.id.messageTextView);
+    }
 
-      id = R.id.otpCode;
-      // The view under this id must be an EditText or a subclass. A view of another type throws
-      // ClassCastException at this assignment instead of the missing-view error.
-      EditText otpCode = ViewBindings.findChildViewById(rootView, id);
-      if (otpCode == null) {
-        break missingId;
-      }
+    // The view under R.id.otpCode must be an EditText or a subclass. A view of another type
+    // throws ClassCastException at this assignment instead of the missing-view error, even when
+    // other views are absent.
+    EditText otpCode = ViewBindings.findChildViewById(rootView, R.id.otpCode);
+    if (otpCode == null) {
+      missingIds.add(R.id.otpCode);
+    }
 
-      id = R.id.otpCodeError;
-      TextView otpCodeError = ViewBindings.findChildViewById(rootView, id);
-      if (otpCodeError == null) {
-        break missingId;
-      }
+    TextView otpCodeError = ViewBindings.findChildViewById(rootView, R.id.otpCodeError);
+    if (otpCodeError == null) {
+      missingIds.add(R.id.otpCodeError);
+    }
 
-      id = R.id.retry;
-      TextView retry = ViewBindings.findChildViewById(rootView, id);
-      if (retry == null) {
-        break missingId;
-      }
+    TextView retry = ViewBindings.findChildViewById(rootView, R.id.retry);
+    if (retry == null) {
+      missingIds.add(R.id.retry);
+    }
 
+    if (missingIds.isEmpty()) {
       // Requires the root to be a LinearLayout, which getRoot then returns under that type;
       // another root type throws ClassCastException here.
       return new EnrollmentOtpBinding((LinearLayout) rootView, checkOtpButton, codeNotReceived,
           messageTextView, otpCode, otpCodeError, retry);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the error for the absent ids. A single id keeps the singular message; two or more are
+  // joined with ", " in lookup order under the plural message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
